Tapping the SMS button in the share dialog assumes a messaging app is installed. On devices without one, such as Wi‑Fi‑only tablets, nothing can handle the SMS draft, so the tap fails instead of sharing anything. When no app accepts the SMS draft, the same share text should be offered to any app that takes plain text, so these users can still share.

The detail_share_sms case builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts shareText into the "sms_body" extra, and hands it straight to activity.startActivity before dismissing. Nothing checks whether any activity can take that intent. On a device with no telephony or no SMS app, startActivity throws ActivityNotFoundException. The tap does not share, the dialog does not get to dismiss, and the crash happens after MainActivity.awardDailyFlower(null) has already run. The dialog exists to move shareText somewhere, and on these devices it simply fails.

I want the SMS draft to stay the first choice, because that is what the button promises. Only when nothing resolves it should the dialog fall back to a generic ACTION_SEND intent with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I check with it.resolveActivity(activity.getPackageManager()) rather than catching the exception. That keeps the case body readable, needs no new import, and matches how the rest of the switch branches on conditions before acting. I do not want to always use the chooser, because that would change the behaviour for every phone user who expects the messaging app to open directly. The chooser needs a title, and I pass null because there is no fitting string resource and createChooser accepts a null title.

I put the fallback into a small private method next to launchShareEdit so the switch case stays short. The method also checks resolveActivity on the chooser intent, so an extremely stripped-down device just gets nothing instead of a crash. The order of effects in the case stays the same: awardDailyFlower first, then the launch, then dismiss and super.onClick. The comment that says the SMS path opens "the messaging app" needs to mention the fallback as well. The SMS button still has no connectivity check. That remains correct, since neither an SMS draft nor a local chooser needs the network. The constructor and launchShareEdit keep their signatures, so ShareBaseActivity and MoodLineActivity are unaffected.

A test should pin down two cases. With a package manager that resolves smsto:, the started intent is ACTION_SENDTO with sms_body equal to shareText. With one that does not, the started intent is an ACTION_CHOOSER whose target is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to shareText.

Take shareText "Sunny, 25°" on a tablet without an SMS app. Today the tap awards the flower and then throws ActivityNotFoundException from startActivity. With the new lines, the tap awards the flower, opens the chooser with "Sunny, 25°" as EXTRA_TEXT, and dismisses. On a phone with a messaging app, both the present and the new lines open the SMS draft prefilled with "Sunny, 25°".

@@ -138,7 +138,7 @@
 			break;
 		case R.id.detail_share_sms:
 			// The SMS path has no connectivity check, and it calls awardDailyFlower before opening
-			// the messaging app.
+			// the messaging app or, when there is none, the plain text chooser.
 			MainActivity.awardDailyFlower(null);
 			
 			// An smsto: URI with no recipient lets the user pick one, and sms_body prefills
@@ -146,7 +146,11 @@
 			Uri uri = Uri.parse("smsto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", shareText);
-			activity.startActivity(it);
+			if (it.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(it);
+			} else {
+				startTextChooser(shareText);
+			}
 			dismiss();
 			break;
 		}
@@ -158,6 +162,20 @@
 		Intent intent = new Intent(activity, ShareEditActivity.class);
 		intent.putExtra("share_type", type);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text. Used when no messaging app can take the
+	 * smsto: draft, such as on devices without telephony.
+	 */
+	private void startTextChooser(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		if (chooser.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(chooser);
+		}
 	}
 
 	/**
